The message box can open onto a completely blank list. When there are no unread messages it only loads the local cache and, as the code's own comment says, goes to the network only if the cache held something. So a user with an empty cache sees nothing, with no sign that the box is empty and no obvious way to fetch messages. The same blank screen appears whenever a refresh finishes with no messages. When the list is empty, the screen should say so clearly and offer a single tap to refresh. The hint should disappear once messages arrive.

Today the activity builds a `MessageAdapter` over the presenter's own list and attaches it to the refreshable view of the `PullToRefreshListView`. It then decides how to start. If `UnreadUtil.loadDynamicMsgUnreadCount()` is above zero, it calls `doRefreshing(true)`, which performs a visible pull refresh. Otherwise it calls `presenter.runRefresh(false,false)`. The comment describes that call as loading the cache and going to the network only if the cache held something. Nothing in the activity reacts to the list being empty. `notifyDataChanged` only forwards to `mAdapter.notifyDataSetChanged()`, and the two completion callbacks only close the pull headers and footers.

Take the quiet start path with an empty cache. `loadDynamicMsgUnreadCount()` returns 0, so `runRefresh(false,false)` runs and finds nothing. Going by its comment, it then does not reach the network. The user is left with an empty list view and a title bar. The only way out is to guess that pulling down does something. The same blank state follows any pull-down that ends with zero messages. That is the gap I want to close.

`ListView.setEmptyView` is the obvious approach, but it needs a view that already lives in the layout hierarchy. This change is limited to this class, and the layout file stays as it is. Attaching a sibling to the list's parent at runtime would depend on how the pull-to-refresh widget nests its views, and I would rather not rely on that. A header view is self-contained. I build it in code, add it to `getRefreshableView()` before `setAdapter`, and it scrolls with the pull header as the widget expects. Adding it before the adapter also avoids the older `ListView` restriction on adding headers after an adapter is set.

A header row cannot really disappear in a `ListView`; setting the header itself to GONE still leaves a row behind. So I wrap the hint `TextView` in a `LinearLayout` and toggle only the inner text view. When it is GONE, the wrapper collapses to zero height. I register the header with `addHeaderView(header, null, false)` so the row itself cannot be selected. The click goes to the `TextView` through its own listener, and that listener calls `doRefreshing(true)`. Routing the tap through `doRefreshing` means it behaves exactly like the unread path at startup. `doRefreshing` triggers `onPullDownToRefresh`, which calls `presenter.runRefresh(false, true)` with forceNet, so the empty-cache case finally reaches the network.

The visibility rule is simply `mAdapter.getCount() == 0`. I ask the raw adapter, not the list view. Once a header is added, `ListView` wraps the adapter, and its count would include the header row. Because the adapter holds the presenter's own list, `getCount()` reflects whatever the presenter has loaded at the moment I check.

The check needs to run wherever the list contents may have settled. `notifyDataChanged` is where the presenter says the data moved, so the update goes there after `notifyDataSetChanged()`. `onPullDownRefreshComplete` ends every full reload, including a failed one that probably leaves the list untouched, so it also re-evaluates the hint. Neither callback is guaranteed on the quiet start path, so I also check directly after `runRefresh(false,false)` in the else branch. If the presenter loads the cache asynchronously, the hint may flash briefly until `notifyDataChanged` hides it. That is acceptable. I leave `onPullUpRefreshComplete` alone: paging further down cannot empty the list. I also leave the unread branch alone, because the hint starts GONE and only the callbacks should reveal it there.

Two examples. With no unread messages and an empty cache, the current code ends with an empty list and no feedback. With the new code, `getCount()` is 0 after `runRefresh(false,false)`, so "暂无消息，点击刷新" shows with 48dp of vertical padding. Tapping it starts a forced network refresh. With five cached messages, `getCount()` is 5, the hint stays GONE, and the screen looks exactly as it does today.

Edge cases. `showNoMoreData` still sets the footer text when the presenter reports the end. On an empty list, that footer and the hint may both appear, which I find clear enough. Tapping the hint while a refresh is already running goes through `doPullRefreshing`, which probably ignores the request or restarts the pull header. Either way no extra list state is involved. The padding is converted with the display density, so the hint sits comparably on all screens. The startup comment needs one clause saying what happens when nothing turns up, so that it stays accurate.

Callers are unaffected. One screen starts this activity with a plain intent, and the test opens it through the main activity. The `IView` methods keep their signatures and their existing effects, and the header is purely additive.

A test should open the box with no unread count and an empty cache, and check that the hint text view is visible. It should then deliver messages through the presenter and `notifyDataChanged`, and check that the hint is GONE. A second case should click the hint and check that a pull-down refresh starts, which means the presenter receives `runRefresh(false, true)`.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibevio.ahu.R;
 import com.mibevio.ahu.act.base.ParentActivity;
@@ -19,6 +23,9 @@
 	private MessageAdapter mAdapter;
 	private Presenter presenter;
 	private Context mContext;
+	// Header that tells the user the box is empty; only the inner hint is toggled so the row collapses.
+	private LinearLayout mEmptyHeader;
+	private TextView mEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 		actionbar.setTittle("消息盒子");
 		
 		mListView = WidgetFactory.setDefaultPullToRefreshListView(mListView);
+		// The header must be added before the adapter is set.
+		initEmptyHint();
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -56,11 +65,12 @@
 		});
 		
 		// When unread messages exist, start a visible refresh. Otherwise load the cache, and go to
-		// the network only if the cache held something.
+		// the network only if the cache held something. If nothing turns up, the empty hint offers a refresh.
 		if(UnreadUtil.loadDynamicMsgUnreadCount()>0){
 			doRefreshing(true);
 		}else {
 			presenter.runRefresh(false,false);
+			updateEmptyHint();
 		}
 	}
 	
@@ -74,6 +84,7 @@
 	@Override
 	public void onPullDownRefreshComplete() {
 		mListView.onPullDownRefreshComplete();
+		updateEmptyHint();
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 	@Override
 	public void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 
 	@Override
@@ -91,4 +103,29 @@
 		mListView.getFooterLoadingLayout().setNoMoreDataString(noMoreDataTip);
 		mListView.setHasMoreData(false);
 	}
+
+	private void initEmptyHint() {
+		mEmptyHeader = new LinearLayout(mContext);
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setText("暂无消息，点击刷新");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same visible refresh as on entry with unread messages; it forces a network request.
+				doRefreshing(true);
+			}
+		});
+		mEmptyHeader.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyHint.setVisibility(View.GONE);
+		mListView.getRefreshableView().addHeaderView(mEmptyHeader, null, false);
+	}
+
+	private void updateEmptyHint() {
+		// Ask the raw adapter: the ListView's own count includes the header row.
+		mEmptyHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
